Download notifications stop making sense as soon as more than one song downloads. Every download shares one progress entry, so parallel downloads overwrite each other, and the first one to finish or fail wipes out the progress of the others. All finished downloads share a single "Download Complete" entry. None of the entries says which song it is about. A paused download leaves an entry behind that cannot be swiped away. A download of unknown length shows a meaningless negative percentage.

Each download should have its own entry that names the song. The entry should appear while the download is queued, update at a rate the system accepts, and end as a dismissible finished or failed entry, or disappear when the download is paused.

Today the progress callback in downloadByMe posts under the fixed id 100, and completion posts under the fixed id 21. Both the completed and error callbacks cancel id 100. One MusicDownloader per song works while only one song is downloading. The adapter, the background player screen and the player dialog each create their own subclass, though, and nothing stops a user from starting a second song from the list while the first is still running. FileDownloader runs such tasks side by side, and both of their listeners write to the same entry.

Take two songs, A and B, with A at 40% and B at 10%. Under the present lines, entry 100 flips between "40%" and "10%", showing whichever task reported last. When A completes, cancel(100) removes the entry B was using, and B's entry only comes back on its next progress tick. Id 21 then shows "Download Complete". When B completes it reposts id 21, so the user ends up with one finished entry for two songs, and neither entry names a song, because the content title is just the status string. If A had failed instead, error would have cancelled B's progress entry in the same way.

The fix is to key every entry on the task rather than on a constant. BaseDownloadTask already exposes getId(), and the listener receives the task in every callback, so I do not need my own id scheme or a map held on the downloader. FileDownloader derives that id from the URL and the target path. Downloading the same song again therefore reuses the same entry instead of stacking a new one, which is the behaviour I want. I considered keeping a counter on the MusicDownloader instance, but the id would then depend on which screen started the download. It would also not survive a second instance being created for the same song, while the task id does.

With a per-task id, completion no longer needs a cancel followed by a notify under a second id. Posting the finished entry under the same id replaces the ongoing one in place, with no flicker. setOngoing(!over) already makes that replacement dismissible. The error callback gets the same treatment. Today it only cancels id 100, so a failed download simply vanishes from the shade and the user has only a toast to go on. Now it turns the task's entry into a dismissible "Download Failed" entry that names the song, which matters once several downloads are running and the user needs to know which one to retry. The toast and the onDownloadError call stay as they are.

The paused callback is empty today. A pause in FileDownloader stops progress callbacks, and neither completed nor error fires, so the last progress entry stays up with setOngoing(true) and cannot be swiped away. For a paused task I cancel its entry. I do not invent a "Paused" state, because none of the three screens that extend this class offers a resume action for it to point at. The warn callback fires when an identical task is already running. That running task keeps its own entry under the same id, so nothing is needed there.

The pending callback is also empty. When more tasks are queued than FileDownloader runs at once, a queued song shows nothing until it starts. Posting a "Waiting..." entry from pending, with -1 as soFarBytes so that no bar or percentage appears, gives every download a visible entry from the moment it is enqueued. The started callback is untouched and keeps calling onFileDownloadStarted and the "Start Download" toast.

To name the song, getNotification gets a second string alongside the status title. The status stays the content title and the song name becomes the content text. When a percentage is shown, it is prefixed to the name. For 2,500 of 10,000 bytes the text changes from "25%" to "25% - AC DC Live", and the bar keeps the byte total as its maximum. I take the name from fileName at the top of downloadByMe as a final local, songName. It is the same cleaned title that download passes in, and capturing it keeps every entry of one task consistent even if setTitle is called on the same instance before the task ends. The completed callback still passes the field title to onDownloadComplete, exactly as before, so the subclasses keep receiving what they receive today.

The unknown-length case is a real bug in the present arithmetic. When the server sends no length, FileDownloader probably reports a total of -1. With soFarBytes at 2,500, the expression gives 2500 / -1 * 100, so the text reads "-250000%" and setProgress(-1, 2500, false) is called. Under the new lines, a total of 0 or less leaves the content text as the bare song name and shows an indeterminate bar through setProgress(0, 0, true). When soFarBytes is 0 or less, the present behaviour of leaving out both the percentage and the bar is kept.

Rate is the last concern. Progress currently posts on every callback. The system rate-limits notification updates per app and drops the excess, and with two or three parallel downloads the calls multiply. I add a per-listener timestamp, lastNotifyAt, and skip posting when less than PROGRESS_NOTIFY_INTERVAL_MS has passed since the last post from that task. onDownloading is still called on every tick before the check, so the subclasses' own progress bars in the player dialog and background player are unaffected. I chose a time gap over "post only when the percentage changes" because unknown-length downloads have no percentage to compare, while a time gap works for both cases.

The timestamp lives on the anonymous listener, which exists once per downloadByMe call, so each task throttles independently. It starts at 0, so the first progress tick always posts. Skipping the last tick before completion is harmless, because completed replaces the entry right away.

The same-id replacement depends on the order in which calls reach the NotificationManager. Every call here comes from FileDownloader's callbacks, which probably arrive on the main thread, so a late progress post cannot overtake the completion post. CopyAsy posts no notification, only the "Download Complete" looper toast, so moving the finished entry to the task id does not interact with the copy. The top-of-file description and the comments around ids 100 and 21 would be wrong after this, so I rewrite them to describe the per-task entry.

One edge case is id collisions. Task ids are hash-derived and so are generally large values. The music service probably uses small fixed ids for its own notification, so a clash is unlikely, but I should check that service's id before relying on it. Another edge case is a title with no letters or digits, which setTitle turns into an empty string. The content text is then empty, and the downloading text becomes "25% - ". That looks odd but is harmless, and it is no worse than the file already being named ".mp3" in that case.

A test should cover several things. Two tasks with different ids must post under their own ids, and completing one must leave the other's entry alone. completed must post a non-ongoing entry under the task's id, error must post a "Download Failed" entry under it, and paused must cancel it. Two progress calls 100 ms apart must post once but call onDownloading twice. getNotification(2500, 10000, false, "Downloading...", "X") must give the content text "25% - X" with a bar maximum of 10,000. A total of -1 must give an indeterminate bar and the text "X".

@@ -3,9 +3,10 @@
  * subclass implements. Callers set the context, title and URL with the chained setters and then
  * call download. If the file already exists in the shared Music folder, download reports it as
  * complete; otherwise it starts a FileDownloader task that writes into the app's own music
- * directory. Progress updates a notification. On completion, CopyAsy copies the file into the
- * Music folder, deletes the temporary copy, asks the media scanner to index it and may open the
- * feedback screen.
+ * directory. Each download keeps its own notification, keyed by the task id and naming the song,
+ * that goes from waiting to progress and ends as a finished or failed entry, or is removed when
+ * the task is paused. On completion, CopyAsy copies the file into the Music folder, deletes the
+ * temporary copy, asks the media scanner to index it and may open the feedback screen.
  */
 package music.player.ruansong.musicliuba.c_d_utils;
 
@@ -44,6 +45,11 @@
     private String title;
     private String downloadUrl;
     private Pattern invalidCharacters;
+    /**
+     * Shortest gap between two progress notifications of the same download. The system
+     * rate-limits notification updates, and parallel downloads would otherwise flood it.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
     /**
      * Set only through setContext. downloadByMe and CopyAsy both read it, so setContext must be
      * called before download.
@@ -105,12 +111,23 @@
         final String input = context.getExternalFilesDir(
                 Environment.DIRECTORY_MUSIC).getPath()+"/"+title+".mp3";
         final String out =downloadDir + "/" + fileName + ".mp3";
+        // Every notification of this task names the song with the title it started under.
+        final String songName = fileName;
         FileDownloader.getImpl().create(downloadUrl)
                 .setPath(input)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * Time of the last progress notification of this task, so that updates are
+                     * posted at most once per PROGRESS_NOTIFY_INTERVAL_MS.
+                     */
+                    private long lastNotifyAt = 0;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A queued download shows up at once instead of staying silent until
+                        // FileDownloader starts it.
+                        getInitManager().notify(task.getId(),
+                                getNotification(-1, totalBytes, false, "Waiting...", songName).build());
                     }
 
                     @Override
@@ -122,9 +139,17 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         onDownloading(totalBytes, soFarBytes);
-                        // Notification id 100 is the running progress entry. It is replaced on
-                        // each update and cancelled on completion or error.
-                        getInitManager().notify(100, getNotification(soFarBytes, totalBytes, false, "Downloading...").build());
+                        // Each task posts under its own id, so parallel downloads no longer
+                        // overwrite one another's entry. Updates closer together than
+                        // PROGRESS_NOTIFY_INTERVAL_MS are skipped; the subclass still hears of
+                        // every one.
+                        long now = System.currentTimeMillis();
+                        if (now - lastNotifyAt < PROGRESS_NOTIFY_INTERVAL_MS) {
+                            return;
+                        }
+                        lastNotifyAt = now;
+                        getInitManager().notify(task.getId(),
+                                getNotification(soFarBytes, totalBytes, false, "Downloading...", songName).build());
                     }
 
                     @Override
@@ -132,21 +157,27 @@
                         // The subclass hears of completion before the copy to downloadDir has run,
                         // because CopyAsy starts afterwards and runs in parallel.
                         MusicDownloader.this.onDownloadComplete(title);
-                        getInitManager().cancel(100);
-                        // Id 21 is a separate entry. Passing -1 as soFarBytes leaves out the
-                        // percentage and the progress bar.
-                        getInitManager().notify(21, getNotification(-1, 1, true, "Download Complete").build());
+                        // The finished entry replaces this task's progress entry under the same
+                        // id, so each song keeps one entry. Passing -1 as soFarBytes leaves out
+                        // the percentage and the progress bar.
+                        getInitManager().notify(task.getId(),
+                                getNotification(-1, 1, true, "Download Complete", songName).build());
                         new CopyAsy(input,out).executeInParallel();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A paused task no longer runs, so its ongoing entry, which could not be
+                        // swiped away, is removed.
+                        getInitManager().cancel(task.getId());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        getInitManager().cancel(100);
+                        // This task's entry turns into a dismissible failure entry that names the
+                        // song, so the user can tell which of several downloads failed.
+                        getInitManager().notify(task.getId(),
+                                getNotification(-1, 1, true, "Download Failed", songName).build());
                         MusicDownloader.this.onDownloadError();
                         ToastUtils.showToast("Download Error Please try again");
                     }
@@ -199,10 +230,12 @@
     }
 
     /**
-     * When soFarBytes is 0 or less, the text and the bar are left out. For 2,500 of 10,000 bytes
-     * the text is "25%" and the bar's maximum is the byte total.
-     */
-    private NotificationCompat.Builder getNotification(int soFarBytes, int totalBytes, boolean over, String title) {
+     * The status is the content title and the song name the content text. When soFarBytes is 0
+     * or less, the percentage and the bar are left out. When totalBytes is 0 or less the length
+     * is unknown, so the bar moves without a percentage. For 2,500 of 10,000 bytes the text is
+     * "25% - " followed by the song name, and the bar's maximum is the byte total.
+     */
+    private NotificationCompat.Builder getNotification(int soFarBytes, int totalBytes, boolean over, String title, String songName) {
 
         Intent intent = new Intent(getContext(), C_D_MainActivity.class);
 
@@ -214,14 +247,21 @@
                 .setOngoing(!over)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(title);
+                .setContentTitle(title)
+                .setContentText(songName);
 
         if (soFarBytes > 0) {
-            // The float cast avoids integer division, which would give 0 for every partial
-            // download.
-            int progress = (int) ((float) soFarBytes / totalBytes * 100F);
-            notification.setContentText(progress + "%");
-            notification.setProgress(totalBytes, soFarBytes, false);
+            if (totalBytes > 0) {
+                // The float cast avoids integer division, which would give 0 for every partial
+                // download.
+                int progress = (int) ((float) soFarBytes / totalBytes * 100F);
+                notification.setContentText(progress + "% - " + songName);
+                notification.setProgress(totalBytes, soFarBytes, false);
+            } else {
+                // A total of 0 or less means the length is not known, so no percentage can be
+                // given.
+                notification.setProgress(0, 0, true);
+            }
         }
         return notification;
     }
